In the drag-and-match quiz, a learner who links the wrong pair cannot undo it by touching the line. Touch events on the line view only move the live line. Let a host screen opt in to tapping a linked line to unlink it, off by default so existing screens behave as today. The host must be told which pair was unlinked, and the live line should be cleared as well. A press that slides away or is cancelled must change nothing. With the option on, a press that begins on a linked line belongs to that line: it draws nothing and sends no touch-down or touch-release callbacks.

The view paints one live line plus a line and two end circles for every `coordinateList` entry whose `sourceValue` is set. Touch events only concern the live line: after the `validate` check, `onTouchEvent` goes straight into a `when` on `event.action`, and its `ACTION_DOWN` branch starts by writing `event.x` into `startX`. Nothing in that path asks whether the finger landed on a line that is already drawn. A linked pair can therefore be seen but not touched, although its line is the most obvious thing to press when the match is wrong.

Unlinking as an operation already exists, because `takeCoordinate` unlinks an entry by id. That helps a host that already knows which item the learner means. It does not help with a touch on the line, since the host would have to repeat the geometry to turn a point into an id. The view owns both the drawing and the coordinates it draws from, so the hit test belongs here and not in each host.

I want this behind a property, `unlinkOnTap`, that starts as false. The quiz card sets a `LineDrawnListener` on this view today, and its flow is probably built around the current callbacks. With the property false, `ACTION_DOWN` stores null in `pressedPair`, so every gesture falls through to the same `when` as before. The only extra work is remembering the press position and setting `pressIsTap`, which nothing else reads.

The hit test has to agree with what is painted. `drawCoordinates` takes the entry's own `coordinates` and those of its `sourceValue`, and uses (0, 0) when either is missing. If the hit test had its own idea of the fallback, a line could be visible in one place and respond in another. I move the fallback into `pointOrOrigin` and call it from both places, which leaves the drawing result unchanged.

For the distance I project the touch point onto the line and clamp the projection to the segment. Without the clamp, a touch far past an end circle but in line with the pair would count as a hit. A pair whose two ends coincide has a squared length of zero, so that case uses position 0 and measures the distance to the single point, which avoids a division by zero. I considered testing against a bounding rectangle, but a diagonal line would then claim a large empty area.

The tolerance is 16 dp on each side, scaled by `displayMetrics.density`, because a thin line is hard to hit exactly with a finger. Several pairs can cross or run close together, so `findPairAt` keeps the nearest one and does not stop at the first entry within reach. The comparison is `<=`, so on an exact tie the later entry wins. Pairs are painted in list order, which makes the later entry the one on top.

Take a density of 2, so the tolerance is 32 px, and a pair drawn from (100, 200) to (500, 200). The learner taps at (300, 220). Today `ACTION_DOWN` moves the start of the live line to that point, and the pair stays linked. With the option on, the projection falls at (300, 200) and the distance is 20, so the entry becomes `pressedPair`. Lifting the finger without moving then sets its `sourceValue` to null and reports the pair.

Now press at (540, 200) on the same pair. The raw projection is 440 / 400, which is 1.1, and it is clamped to 1, so the distance is measured to (500, 200) and comes out as 40. That is more than 32, so `findPairAt` returns null and the touch is handled as an ordinary live-line touch. The end circle reaches only 18 px beyond the end, so this point is clearly outside the drawing.

I unlink on `ACTION_UP` and not on `ACTION_DOWN`, because losing a match by merely brushing the screen would be annoying. While the finger is down, any movement beyond the platform's scaled touch slop clears `pressIsTap`, and moving back does not restore it. If the slop is 16 px, sliding from (300, 220) to (300, 260) is a movement of 40, so the pair survives. `ACTION_CANCEL` drops the press without touching the pair, which matters if a scrolling parent takes over the gesture.

A press that starts on a pair keeps its whole gesture, even after it slides away. I thought about turning such a slide into a live-line drag, but the listener's `onTouchDown` answer only matters as the result of `ACTION_DOWN`, and by then that moment has passed. Asking the listener first is no better: a host may return false for points that are not on an item, and then the tap would never finish. The cost is that a drag cannot begin within the tolerance of a linked line, which I accept for an option the host chooses.

The live line needs care too. It is painted independently of the stored pairs, so after a drop it may still lie exactly where the new pair's line is. Clearing only `sourceValue` could then leave a line on screen that looks as if the tap had failed. `unlinkPair` calls `reset`, which clears the live line and redraws. This does discard a start point that was waiting for its end, but an ordinary touch on the view overwrites `startX` as well, so nothing is lost that a touch would have kept.

The host learns about the change through `onPairUnlinked`. It receives a copy made before `sourceValue` is cleared, so both sides of the former pair can still be read and the host can restore its own item views. I give the method an empty body in the interface, so the listener object in the quiz card keeps compiling without implementing it. `onCoordinatesUpdated` still reports the whole list on the next draw, but it does not say what changed, so it is no substitute.

The entry can also change while the finger is down, for instance if the host replaces `coordinateList` or unlinks the pair itself. `unlinkPair` therefore checks that the entry still has a `sourceValue` and is still the same object in the list, and otherwise does nothing. Switching `validate` on during a press is covered by the existing early return, since the later `ACTION_UP` never reaches the new code. The next `ACTION_DOWN` that gets through overwrites any press left behind.

Tests should pin the default first: with `unlinkOnTap` false, a tap on a pair keeps the pair and still reaches `onTouchDown`. With it true, the tap at (300, 220) should clear exactly that entry, call `onPairUnlinked` once with the old `sourceValue` present, and call neither `onTouchDown` nor `onTouchReleased`. Further cases should cover the slide, the cancel, the miss past an end, two close pairs where the nearer one goes, and `validate` being true. The density has to be fixed in these tests, because the tolerance depends on it.

@@ -3,7 +3,9 @@
  * line and two end circles for each coordinateList entry whose sourceValue is set. Touch events
  * and handleViewDrop move the ends of the live line and report to lineDrawnListener. onDraw stores
  * its canvas in mCanvas before drawCoordinates uses it, so drawCoordinates only works during a
- * draw. takeCoordinate unlinks an entry, and setValidate(true) stops all touch handling.
+ * draw. takeCoordinate unlinks an entry, and setValidate(true) stops all touch handling. With
+ * unlinkOnTap set, a press that begins on a pair's line leaves the live line alone, and a tap
+ * there unlinks the pair.
  */
 package com.renrirel.knownuggetssdk.lms.views.customviews
 
@@ -14,8 +16,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.renrirel.knownuggetssdk.R
+import kotlin.math.hypot
 
 class StraightLine(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     private var startX = 0f
@@ -30,6 +34,22 @@
      */
     private var validate = false
     /**
+     * When true, a tap on the line of a linked pair unlinks that pair and reports it to
+     * onPairUnlinked. A press that begins on such a line never moves the live line.
+     */
+    var unlinkOnTap = false
+    /**
+     * The entry whose line the current gesture began on, or null when the gesture belongs to the
+     * live line.
+     */
+    private var pressedPair: QuizDragNMatchModel? = null
+    /**
+     * Turns false once the finger has moved too far from pressX/pressY for the press to be a tap.
+     */
+    private var pressIsTap = false
+    private var pressX = 0f
+    private var pressY = 0f
+    /**
      * Holds the canvas of the latest onDraw; reading it before the first draw throws
      * UninitializedPropertyAccessException.
      */
@@ -61,12 +81,19 @@
         /**
          * The returned value becomes the ACTION_DOWN result of onTouchEvent, with null counted as
          * true; returning false makes Android stop sending the rest of that gesture to this view.
+         * With unlinkOnTap set, neither this nor onTouchReleased is called for a press that begins
+         * on a pair's line.
          */
         fun onTouchDown(x: Float, y: Float): Boolean?
 
         fun onTouchReleased(x: Float, y: Float)
 
         fun onCoordinatesUpdated(coordinateList: List<QuizDragNMatchModel>)
+
+        /**
+         * Called after a tap has unlinked a pair; pair is a copy that still has its sourceValue.
+         */
+        fun onPairUnlinked(pair: QuizDragNMatchModel) {}
     }
 
     /**
@@ -158,8 +185,8 @@
         coordinateList.forEach {
             val coords = it
             it.sourceValue?.let { destValue ->
-                val start = coords.coordinates ?: floatArrayOf(0f, 0f)
-                val end = destValue.coordinates ?: floatArrayOf(0f, 0f)
+                val start = pointOrOrigin(coords.coordinates)
+                val end = pointOrOrigin(destValue.coordinates)
                 mCanvas.drawLine(end[0], end[1], start[0], start[1], paint)
                 mCanvas.drawCircle(end[0], end[1], 18f, paint)
                 mCanvas.drawCircle(start[0], start[1], 18f, paint)
@@ -191,8 +218,83 @@
         drawCoordinates()
     }
 
+    private fun pointOrOrigin(coordinates: FloatArray?): FloatArray {
+        return coordinates ?: floatArrayOf(0f, 0f)
+    }
+
+    /**
+     * Returns the linked entry whose line is nearest to the point, or null when none is within
+     * 16 dp. On a tie the later entry wins, because it is painted on top.
+     */
+    private fun findPairAt(x: Float, y: Float): QuizDragNMatchModel? {
+        var nearest: QuizDragNMatchModel? = null
+        var nearestDistance = 16 * resources.displayMetrics.density
+        for (entry in coordinateList) {
+            val source = entry.sourceValue ?: continue
+            val start = pointOrOrigin(source.coordinates)
+            val end = pointOrOrigin(entry.coordinates)
+            val distance = distanceToLine(x, y, start, end)
+            if (distance <= nearestDistance) {
+                nearest = entry
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Distance from the point to the segment between start and end, not to the endless line
+     * through them.
+     */
+    private fun distanceToLine(x: Float, y: Float, start: FloatArray, end: FloatArray): Float {
+        val dx = end[0] - start[0]
+        val dy = end[1] - start[1]
+        val lengthSquared = dx * dx + dy * dy
+        val position = if (lengthSquared == 0f) {
+            0f
+        } else {
+            (((x - start[0]) * dx + (y - start[1]) * dy) / lengthSquared).coerceIn(0f, 1f)
+        }
+        return hypot(x - (start[0] + position * dx), y - (start[1] + position * dy))
+    }
+
+    /**
+     * Handles every event of a gesture that began on a pair's line; only a tap unlinks the pair.
+     */
+    private fun handlePairTouch(event: MotionEvent, pair: QuizDragNMatchModel): Boolean {
+        if (hypot(event.x - pressX, event.y - pressY) > ViewConfiguration.get(context).scaledTouchSlop) {
+            pressIsTap = false
+        }
+        when (event.action) {
+            MotionEvent.ACTION_UP -> {
+                pressedPair = null
+                if (pressIsTap) unlinkPair(pair)
+            }
+
+            MotionEvent.ACTION_CANCEL -> pressedPair = null
+        }
+        return true
+    }
+
+    private fun unlinkPair(pair: QuizDragNMatchModel) {
+        // The list may have changed while the finger was down.
+        if (pair.sourceValue == null || coordinateList.none { it === pair }) return
+        val unlinked = pair.copy()
+        pair.sourceValue = null
+        // The live line may still lie on top of this pair; reset clears it and redraws.
+        reset()
+        lineDrawnListener?.onPairUnlinked(unlinked)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (validate) return false
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressedPair = if (unlinkOnTap) findPairAt(event.x, event.y) else null
+            pressIsTap = true
+            pressX = event.x
+            pressY = event.y
+        }
+        pressedPair?.let { return handlePairTouch(event, it) }
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
